On the knockout report card, the grade list moves down when the header shows a last-scene result and never moves back. If the header is updated again with a result that uses the normal layout, the main title returns but the list stays at the lowered position, leaving a wrong gap above it. Each header update should position the list for the result being shown, whatever was shown before.

`updateHeadInfo` starts by resetting the optional header parts: the rank row is hidden, the main title is shown again and the match name is hidden. The comment above those resets promises that a repeated call leaves nothing behind from an earlier one. The grade list breaks that promise. Two of the `when` branches hide `tv_main_title` and set the top margin of `layout_grades_list` to `dp_260`, but the reset block never touches that margin. The layout params belong to a view that outlives the call, so the lowered margin survives into the next update.

Take a layout whose own top margin for the list is 120 px, on a device where `dp_260` resolves to 520 px. A first call with `isLastScene` true, `promotionStatus` 1 and rank 2 moves the list to 520 px. A second call with `isLastScene` false and the same status shows the main title again, but today the list stays at 520 px. With the reset in place, the second call returns it to 120 px. In the opposite order, the list is at 120 px after the first call and at 520 px after the second, which is already correct today and stays so.

The value to restore is whatever the layout gives the view, and this code has no dimension name for it. Hard-coding a second `dp_` constant would duplicate the layout and drift as soon as someone adjusts it. I prefer to read the margin from the view before it is first changed and keep it in a nullable property. The reset runs at the top of every `updateHeadInfo` call, before either branch can lower the list, so the first value recorded is the original one. Later calls reuse the recorded value and never mistake 520 px for the default.

Both lowering branches carry the same fetch, mutate and assign sequence, and the reset needs it a third time. I put it in one private helper that takes a `lowered` flag, so recording, lowering and restoring sit together and no branch can change the margin without the default having been recorded. The helper still assigns the params back to the view, because changing the fetched object alone does not request a layout. The branches still hide the main title themselves and still return the image from `getRankImgResId`. On a first call the reset writes back the margin the view already has, which at worst requests one extra layout pass.

Whether the presenter updates the header more than once per screen still has to be checked, but the method is clearly written to allow it. A test should call `updateHeadInfo` with a lowering result and then with a normal one, and expect the original margin. It should cover `promotionStatus` 1 and 2 as the lowering result, and also a null `ownData` as the second call. A third call that lowers the list again should give `dp_260`, and one more normal call should give the original margin once more.

@@ -75,13 +75,34 @@
         this.findViewById<FontTextView>(R.id.tv_main_title).text = "第${roundIndex}轮 第${sceneIndex}场"
     }
 
+    // 成绩列表在布局中的原始上边距，首次调整前记录
+    private var gradesDefaultTopMargin: Int? = null
+
+    /**
+     * 设置成绩列表的上边距，lowered 为 false 时恢复布局中的原始值
+     */
+    private fun updateGradesListMargin(lowered: Boolean) {
+        val gradesList = this.findViewById<LinearLayout>(R.id.layout_grades_list)
+        val params = gradesList.layoutParams as RelativeLayout.LayoutParams
+        // Only the first call reads the margin from the view; later it may already be lowered.
+        val defaultTopMargin = gradesDefaultTopMargin ?: params.topMargin
+        gradesDefaultTopMargin = defaultTopMargin
+        params.topMargin = if (lowered) {
+            this.resources.getDimensionPixelSize(com.xh.view.R.dimen.dp_260)
+        } else {
+            defaultTopMargin
+        }
+        gradesList.layoutParams = params
+    }
+
     override fun updateHeadInfo(
         isLastScene: Boolean,
         matchName: String?,
         ownData: CptReportCardResponse?
     ) {
         // Every optional header part is reset first, so a repeated call never leaves the rank row,
-        // match name or hint from an earlier call visible.
+        // match name or hint from an earlier call visible, or the grade list lowered.
+        updateGradesListMargin(false)
         this.findViewById<LinearLayout>(R.id.ll_rank_gt_3).visibility = View.GONE
         this.findViewById<FontTextView>(R.id.tv_main_title).visibility = View.VISIBLE
         this.findViewById<FontTextView>(R.id.tv_match_name).visibility = View.GONE
@@ -106,13 +127,9 @@
                 }
                 this.findViewById<FontTextView>(R.id.tv_match_name).setTextColor(this.resources.getColor(titleColorId))
                 this.findViewById<FontTextView>(R.id.tv_main_title).visibility = View.GONE
-                (this.findViewById<LinearLayout>(R.id.layout_grades_list).layoutParams as RelativeLayout.LayoutParams).also {
-                    // In the last-scene layout, the grade list is moved down to dp_260 while the
-                    // main title is hidden.
-                    it.topMargin =
-                        this.resources.getDimensionPixelSize(com.xh.view.R.dimen.dp_260)
-                    this.findViewById<LinearLayout>(R.id.layout_grades_list).layoutParams = it
-                }
+                // In the last-scene layout, the grade list is moved down to dp_260 while the
+                // main title is hidden.
+                updateGradesListMargin(true)
                 // The header image comes from the rank, and a null rank yields null, which hides
                 // the image below.
                 getRankImgResId(ownData!!.rank)
@@ -141,11 +158,7 @@
                     this.findViewById<FontTextView>(R.id.tv_match_name)
                         .setTextColor(this.resources.getColor(titleColorId))
                     this.findViewById<FontTextView>(R.id.tv_main_title).visibility = View.GONE
-                    (this.findViewById<LinearLayout>(R.id.layout_grades_list).layoutParams as RelativeLayout.LayoutParams).also {
-                        it.topMargin =
-                            this.resources.getDimensionPixelSize(com.xh.view.R.dimen.dp_260)
-                        this.findViewById<LinearLayout>(R.id.layout_grades_list).layoutParams = it
-                    }
+                    updateGradesListMargin(true)
                     getRankImgResId(ownData!!.rank)
                 }
             } else {
